Once a bundle has been requested for one locale, a request for a locale differing only in variant gets that first locale's source back, carrying the wrong locale. Each distinct locale should get its own source, whatever was asked for earlier; repeated requests should still come from memory.

The cache is read and filled with `bundleName` as the only key. That name is built from language, country and base name, lower-cased, so a locale's variant never reaches it. The variant still matters to the result, because the bundle is looked up with the whole locale and the source is given that locale. Two locales can therefore ask for different things and collide on one entry, and whichever comes first decides what both receive.

Take base name "Messages" with en_GB, then with en_GB_OXENDICT. Today both calls use the key "locales.en.gb.messages", so the second finds a non-null `rbs` and returns the source made for en_GB. With the locale in the key, the first is stored under "locales.en.gb.messages|en_GB" and the second looks for "locales.en.gb.messages|en_GB_OXENDICT", misses, and loads its own. A second en_GB request builds the same key as the first and is still answered from memory.

I could put the variant into `bundleName` itself, but that name also decides which resource is loaded, so existing bundles would stop being found. Correcting the locale on a cached source before returning it is worse: the object is shared, so earlier holders would see it change, and the bundle inside could still be the wrong one. A separate `cacheKey` leaves the loaded name and the debug text alone. I use the locale's full text form rather than just the variant, since it also separates locales that differ only in script.

The lookup and the `put` have to switch together, otherwise nothing would ever be found again. The cost is one entry per locale instead of one per name, which is probably small. `_bundleMap` now has different keys, so whether anything else reads it directly still has to be checked. A test should request the same base name for en_GB and en_GB_OXENDICT in both orders and expect distinct sources, then repeat one request and expect the same instance while caching is enabled.

@@ -8,9 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Caches resource bundle sources by bundle name, so that a bundle
- * already loaded does not have to be loaded again and its resources
- * are served from memory.
+ * Caches resource bundle sources by bundle name and requested locale,
+ * so that a bundle already loaded for a locale does not have to be
+ * loaded again and its resources are served from memory.
  *
  */
 public class ResourceBundleManager
@@ -84,8 +84,14 @@
       // a country it gives "locales.en.messages".
       String bundleName = sb.toString().toLowerCase();
 
+      // The bundle name holds only the language and country of the locale,
+      // while the bundle is looked up with the whole locale and the source
+      // is given it. The cache key therefore has the locale as well, so that
+      // en_GB and en_GB_OXENDICT, for instance, do not share one source.
+      String cacheKey = bundleName + "|" + locale;
+
       // Try to find the bundle in the cache
-      rbs = (ResourceBundleSource)_bundleMap.get(bundleName);
+      rbs = (ResourceBundleSource)_bundleMap.get(cacheKey);
       if(rbs != null)
          return rbs;
 
@@ -105,7 +111,7 @@
          {
             Utility.debug(3, "ResourceBundleManager."
                + "getResourceBundle() " + bundleName);
-            _bundleMap.put(bundleName, rbs);
+            _bundleMap.put(cacheKey, rbs);
          }
          return rbs;
       }
